The switch gives no feedback while a finger is on it. The thumb stays at its old end during the whole swipe, then jumps across when the finger lifts, so a swipe feels dead until it is over. The thumb should move with the finger, with the track colour shading along, and glide to its resting side after a tap, a swipe or an interrupted touch. It must never stay stranded part-way. What a given tap or swipe decides, and when listeners are told, must not change, and setCheck should still land at once.

The switch knows only two pictures. In onDraw the thumb centre is picked by a ternary on mChecked, either one radius in from the right end or one radius in from the left, and the track colour is picked by the same boolean. No value in between exists for the drawing code to use, so nothing can be shown while a gesture is under way.

The touch code matches that. ACTION_DOWN stores mDownX and asks the parent not to intercept, ACTION_UP measures the distance and decides, and a move falls through to the final return true with no effect. For a control that accepts a swipe this is awkward: the user drags something that visibly refuses to move, and then it teleports.

What is needed is a thumb position separate from the state. I keep mChecked as the only truth about on and off, and add a fraction from 0 at the left end to 1 at the right end that only the drawing and the thumb's own movement read. A fraction is better than a pixel offset here, because it stays correct if the view is measured again or its padding changes, and the two resting values are the same for every size.

The centre then becomes left + r + (w - h) * position. Since r is half of h, position 0 gives left + r and position 1 gives left + w - r, which are exactly the two values the ternary yields now. A resting switch therefore draws its thumb where it does today. The track colour is mixed channel by channel from mOffColor to mOnColor by the same fraction, and at 0 and 1 it returns those two colours unchanged. The disabled gray stays ahead of all this in the same conditional.

Take a switch 50 by 28 pixels without padding, currently off. The radius is 14, so the centre rests at 14 when off and 36 when on, with 22 pixels of travel. A finger goes down at x = 10 and moves to 21. Today the centre stays at 14 throughout. With the new lines the distance of 11 gives a position of 0.5, so the centre is drawn at 25 and the track is halfway between gray and blue, 0xFF6FB1EE.

If that finger lifts at 21, the distance of 11 is below a third of the width, about 16.7, so the gesture still counts as a click and the switch turns on, as it does now. The difference is that the thumb glides from 25 to 36 and does not jump from 14. If the finger goes on to x = 30, the distance is 20, the thumb is drawn at 34, and the swipe branch calls change(true). The outcome is the same as today, with only 2 pixels left to cover.

I leave the decision rule alone on purpose. It would be tempting to decide by which half the thumb is in at release, but that would alter results for existing gestures: a short drag against the end stop toggles today and would stop doing so. A drag out and back also still counts as a click, because only the distance between down and up is measured. That is a separate question from showing the movement, and callers act on the reported state, so I do not mix the two.

I also considered a touch slop before the thumb starts to follow. On a control this small, a slop would eat a good part of the travel and the thumb would then hop to catch up. Following from the first pixel is smoother, and a slightly shaky tap merely nudges the thumb before it slides across.

Once the thumb can be between ends, every way out of a gesture has to bring it home. A lift goes through change, which today does nothing when the requested value equals the current one. That case now needs to settle the thumb as well, because a finger can catch it mid-glide and then swipe toward the side it was already heading for. ACTION_CANCEL, which at present is swallowed, has to send the thumb back to the side of the unchanged state. If the switch is disabled during a touch, the early return false would strand it, so that branch settles first; when the thumb is already home this costs nothing.

For the glide I use the platform's ValueAnimator, running from wherever the thumb is to the end that mChecked names, with 150 milliseconds for the full travel and proportionally less for a shorter rest. Half the travel takes 75 milliseconds, so a nearly finished swipe does not crawl over its last pixels. A new touch stops the running glide and remembers the position at that moment, so the thumb is picked up where it is and not where it was going.

Order matters inside change. The glide has to start before the listener runs, because a listener may call setCheck to put the old value back. setCheck stops any glide and places the thumb directly, so the listener's word is the last one. If the glide started after the callback, it would have to work out again whether the state had been altered underneath it. The listener itself still fires only on a real flip, and isChecked already returns the new value inside the callback.

setCheck stays immediate. LinkageSettingActivity uses it to show a value that arrives in a loaded entity, and a switch sliding by itself while a screen fills in would look like someone had touched it. Other screens read isChecked when they submit, and since mChecked flips at the lift and not at the end of the glide, they never get a half-finished answer.

A view that leaves its window should not keep animating, particularly since the switch is used from view holders. On detach I stop the glide and put the thumb on its side, and a state change on a view without a window token skips the animation altogether. A view no wider than it is high has no travel, so following the finger does nothing there, which also avoids dividing by zero. ComSlipButton extends this class, so whether it overrides drawing or touch handling still has to be checked; I keep the invalidate on a flip so that a subclass painting from isChecked is still redrawn.

Tests should first pin what must not move: a tap flips and notifies once, a swipe past a third sets the state by direction, a swipe toward the current side is silent, and setCheck never notifies. Then come the new parts: the drawn centre at 25 for the 11 pixel drag above, clamping when the finger overshoots either end, a return to the resting side after a cancel or after disabling mid-drag, and a listener that calls setCheck with the opposite value ending with the thumb on that side and no glide left running.

@@ -1,13 +1,15 @@
 /*
  * A two-state toggle drawn as a rounded track with a white thumb. A tap, or a horizontal swipe
  * longer than a third of the width, goes through change, which redraws and notifies the listener
- * only when the state really flips. setCheck sets the state directly, without going through
- * change.
+ * only when the state really flips. The thumb follows the finger during a touch and slides to its
+ * side afterwards. setCheck sets the state directly, without going through change or sliding.
  */
 package com.dramerio.model.thridpart.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,7 +21,7 @@
  */
 public class SlipButton extends View {
     /**
-     * Current on/off state. It chooses the track colour and the thumb side.
+     * Current on/off state. It chooses the side where the thumb comes to rest.
      */
     private boolean mChecked;
     private OnChangedListener mListener;
@@ -30,6 +32,22 @@
      * finger lifts.
      */
     private float mDownX;
+    /**
+     * Time in milliseconds for a slide over the whole travel. Shorter slides take less.
+     */
+    private static final int SLIDE_MS = 150;
+    /**
+     * Where the thumb is drawn: 0 is the left (off) end, 1 is the right (on) end.
+     */
+    private float mThumbPos;
+    /**
+     * Value of mThumbPos at ACTION_DOWN. The finger moves the thumb from here.
+     */
+    private float mDownPos;
+    /**
+     * The running slide, or null when the thumb is not sliding.
+     */
+    private ValueAnimator mSlide;
     private int mOnColor = 0xFF0084FF;
     private int mOffColor = 0xFFDDDDDD;
 
@@ -58,10 +76,16 @@
         return mChecked;
     }
 
-    /** 设置状态，不回调 */
+    /** 设置状态，不回调，滑块直接到位 */
     public void setCheck(boolean checked) {
         mChecked = checked;
-        invalidate();
+        snapThumb();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapThumb();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,12 +106,12 @@
         float left = getPaddingLeft(), top = getPaddingTop(), r = h / 2;
         mRect.set(left, top, left + w, top + h);
         // A disabled switch always draws a light gray track, whatever its state.
-        mPaint.setColor(isEnabled() ? (mChecked ? mOnColor : mOffColor) : 0xFFEEEEEE);
+        mPaint.setColor(isEnabled() ? trackColor() : 0xFFEEEEEE);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(0xFFFFFFFF);
-        // The thumb centre sits one radius in from the right end when checked, and from the left
-        // end otherwise.
-        float cx = mChecked ? left + w - r : left + r;
+        // The thumb centre travels between one radius in from the left end and one radius in from
+        // the right end.
+        float cx = left + r + (w - h) * mThumbPos;
         // The thumb is 2dp smaller than the track's half-height, which leaves a thin border of
         // track colour.
         canvas.drawCircle(cx, top + r, r - 2 * getResources().getDisplayMetrics().density, mPaint);
@@ -95,12 +119,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled switch returns false, so the touch goes to its parent.
-        if (!isEnabled()) return false;
+        // A disabled switch returns false, so the touch goes to its parent. If it was disabled in
+        // the middle of a touch, the thumb first goes back to its side.
+        if (!isEnabled()) {
+            settleThumb();
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A sliding thumb is caught where it is.
+                stopSlide();
                 mDownX = event.getX();
+                mDownPos = mThumbPos;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event.getX() - mDownX);
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - mDownX;
@@ -113,8 +147,12 @@
                     performClick();
                 }
                 return true;
-        }
-        // Moves and other actions are consumed with no effect. Only the lift decides the outcome.
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away: the state stays and the thumb returns to its side.
+                settleThumb();
+                return true;
+        }
+        // Other actions are consumed with no effect. Only the lift decides the outcome.
         return true;
     }
 
@@ -132,7 +170,65 @@
         if (to != mChecked) {
             mChecked = to;
             invalidate();
+            // The slide starts before the listener runs, so a setCheck made there has the last word.
+            settleThumb();
             if (mListener != null) mListener.OnChanged(mChecked);
-        }
+        } else {
+            settleThumb();
+        }
+    }
+
+    /** Places the thumb dx pixels away from where the touch found it, within the two ends. */
+    private void followFinger(float dx) {
+        float travel = getWidth() - getPaddingLeft() - getPaddingRight()
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+        if (travel <= 0) return;
+        stopSlide();
+        moveThumb(Math.max(0f, Math.min(1f, mDownPos + dx / travel)));
+    }
+
+    /** Slides the thumb to the side of the current state, or snaps it when not in a window. */
+    private void settleThumb() {
+        if (getWindowToken() == null) {
+            snapThumb();
+            return;
+        }
+        stopSlide();
+        float target = mChecked ? 1f : 0f;
+        if (mThumbPos == target) return;
+        mSlide = ValueAnimator.ofFloat(mThumbPos, target);
+        mSlide.setDuration((long) (SLIDE_MS * Math.abs(target - mThumbPos)));
+        mSlide.addUpdateListener(animation -> moveThumb((Float) animation.getAnimatedValue()));
+        mSlide.start();
+    }
+
+    /** Puts the thumb on the side of the current state at once. */
+    private void snapThumb() {
+        stopSlide();
+        moveThumb(mChecked ? 1f : 0f);
+    }
+
+    private void stopSlide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+    }
+
+    private void moveThumb(float pos) {
+        mThumbPos = pos;
+        invalidate();
+    }
+
+    /** Track colour for the thumb position, mixed from the off and on colours. */
+    private int trackColor() {
+        return Color.argb(mix(Color.alpha(mOffColor), Color.alpha(mOnColor)),
+                mix(Color.red(mOffColor), Color.red(mOnColor)),
+                mix(Color.green(mOffColor), Color.green(mOnColor)),
+                mix(Color.blue(mOffColor), Color.blue(mOnColor)));
+    }
+
+    private int mix(int off, int on) {
+        return Math.round(off + (on - off) * mThumbPos);
     }
 }
